The login form is said to accept passwords of 2 to 20 characters before it asks the server, but only one side of that rule is tested: a single character is refused. Nothing checks that an over-long password is refused locally. Nothing checks that passwords at exactly 2 and exactly 20 characters get past the form and reach the server. A wrong bound, such as an off-by-one or a maximum that is never enforced, would slip through unnoticed. The tests should pin down both ends of the allowed range, from both sides.

The class comment mentions the length check, and the javadoc of passwordLengthIsCheckedBeforeAsking states the rule: the form takes passwords of 2 to 20 characters before contacting the server. The test itself checks one case only. It opens the login form with openLogin, types a fresh phone and the password "x", clicks the login button, and expects the local toast str(R.string.msg_password_not_match) with no login JSON stored. That covers the lower edge from below and nothing more.

A length check has four interesting points: just below the minimum, at the minimum, at the maximum, and just above it. Today only the first is tested. If the form compared with "less than or equal to 2", the test would still pass. It would also pass if the form forgot the maximum entirely, or if it refused 20 characters by using "less than 20" instead of "at most 20". I want each of those mistakes to fail a test.

The two outside cases behave alike. A 1-character and a 21-character password should both produce the msg_password_not_match toast and leave LoginSession.getLoginJson(login) null. The body of the existing test already does exactly that, so I move it into an instance helper that takes the password and opens a fresh form. The existing test then calls it with a 1-character password, and a new test calls it with 21 characters. Every assertion the old test made is still made, in the same order.

The inside cases need something that shows the form let the password through. The clearest sign already appears in loginWithPhoneAndPassword. For a registered account and a wrong password, the server answers with the toast "密码错误", and the test waits for it with waitForToast. Only the server can say a password is wrong, because only the server knows the stored one. So if a 2-character or 20-character wrong password produces "密码错误", the form did not stop it locally. If the form refused it, the latest toast would be msg_password_not_match and the wait would fail.

For that I need a registered account whose password differs from the ones I try. loginWithPhoneAndPassword already creates one by posting to "regitserAction!doRegister.do" with a new phone and "secret1". I lift that into a small helper that returns the phone, keep the comment about the account having no real name, and call it from both places. The existing test still registers the same account the same way. Only the call site changes.

I build the long passwords from one repeated letter with a static helper that takes a length. A plain StringBuilder loop is enough, and it needs no new import. A repeated 'p' never matches "secret1", so the 2- and 20-character attempts are always wrong passwords, and "密码错误" is the expected answer. The resulting values are "pp" for 2 and twenty 'p's for 20. The value for 21 is the same letter once more.

Here is what this means for concrete inputs. Under the present code, the form is exercised only with "x", which gives msg_password_not_match and a null JSON. With the new tests, "x" still gives that. The 21-character string must give the same toast and a null JSON. "pp" against an account registered with "secret1" must lead to "密码错误" from the server, again with a null JSON, and so must the 20-character string. If the form's maximum were missing, the 21-character case would reach the server, and the assertEquals on the toast would fail. If the maximum were exclusive, the 20-character case would be refused locally, and waitForToast would never see "密码错误".

Toast state is a trap here. waitForToast probably looks at the latest toast. Two server-bound attempts in one method would let the second wait succeed on the first attempt's toast, so it would prove nothing. That is why each inside case gets its own test method. Robolectric resets the shown toasts between tests, so each "密码错误" the test sees belongs to the one attempt in that test. The same reasoning keeps the two refused cases in separate methods, although there the order of the toast is less fragile.

I considered putting all four lengths into one loop, like thirdPartyLogin does with its buttons. That pattern works there because each iteration is judged by the queue of started activities and by what the server recorded, not by the latest toast. A loop over passwords would have to compare toasts across iterations, with the problem just described, so separate tests read better and fail more precisely.

One thing still has to be checked. The 21-character case assumes the length is enforced in code when the button is clicked. If the password field also had a maxLength filter in its layout, the typed text would be cut to 20 characters and would reach the server. The class comment speaks of a length check done before contacting the server, which suggests a check in code, so I expect the toast. If the filter exists, this test will show it.

All three new helpers that call type, click, toast, str, post and waitForToast are instance methods, matching the tests that use those calls today. Only openLogin and the length helper are static, and openLogin is already static and only uses click, open and next. The new server-bound helper also asserts a null login JSON, so a wrong password at the bounds stores nothing, just like the wrong "secret2" in the existing test.

I adjust the class comment so it says the length check is tested at both ends of the allowed range. I rewrite the javadoc of the existing length test to say that one character is refused locally, and each new test gets a one-line javadoc naming its bound. No production code, server call or stored format changes. The only new server traffic is two registrations and two failed logins, the same kinds of requests the file already makes.

Taken together, the four cases pin the rule down exactly. Lengths 1 and 21 must be refused before any request, and lengths 2 and 20 must be answered by the server. Any drift in either comparison in the form's check will break one of these tests, and the existing login, landing page and third-party tests keep their behaviour and assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the way into the app: the landing page, phone-and-password login, the length check done
- * before contacting the server, and sign-in through WeChat, QQ and Weibo. Screens are followed
+ * before contacting the server (at both ends of the allowed range), and sign-in through WeChat,
+ * QQ and Weibo. Screens are followed
  * through the application's started-activity queue. Success is judged by the login stored in
  * LoginSession, the static LLXApplication.userBean and the screen started next. For third-party
  * sign-in it is also judged by the account type recorded on the test server.
@@ -43,6 +44,46 @@
         return open(next());
     }
 
+    /** A password of the given length, made of one repeated letter, so it never equals "secret1". */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append('p');
+        }
+        return password.toString();
+    }
+
+    /** Registers a new account with the password "secret1" and returns its phone. */
+    private String registerWithSecret1() {
+        String phone = newPhone();
+        // The account is created by a direct server call, without a real name.
+        post("regitserAction!doRegister.do", "userBean.user_mobiletel1", phone, "userBean.user_password", "secret1");
+        return phone;
+    }
+
+    /** Tries the password on a fresh login form and expects it to be refused without asking. */
+    private void assertRefusedLocally(String password) {
+        OtherActivity login = openLogin();
+        type(login, R.id.login_username, newPhone());
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
+        // The form answers locally and nothing is stored.
+        assertEquals(str(R.string.msg_password_not_match), toast());
+        assertNull(LoginSession.getLoginJson(login));
+    }
+
+    /** Tries the password as a wrong one for a registered account and expects the server to answer. */
+    private void assertPassedToServer(String password) {
+        String phone = registerWithSecret1();
+        OtherActivity login = openLogin();
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
+        // Only the server knows the stored password, so this answer shows the form let it through.
+        waitForToast("密码错误");
+        assertNull(LoginSession.getLoginJson(login));
+    }
+
     /** The landing page leads to the login form and to the first register step. */
     @Test
     public void landingPageShowsLoginAndRegisterForms() {
@@ -59,9 +100,7 @@
     /** A wrong password shows the server's error; the right one saves the login and opens home. */
     @Test
     public void loginWithPhoneAndPassword() {
-        String phone = newPhone();
-        // The account is created by a direct server call, without a real name.
-        post("regitserAction!doRegister.do", "userBean.user_mobiletel1", phone, "userBean.user_password", "secret1");
+        String phone = registerWithSecret1();
         LandingPageActivity landing = Robolectric.setupActivity(LandingPageActivity.class);
         click(landing, R.id.tv_login);
         OtherActivity login = open(next());
@@ -86,17 +125,29 @@
         assertEquals(phone, LLXApplication.userBean.respObject.getUser_mobiletel1());
     }
 
-    /** The login form takes passwords of 2 to 20 characters before asking the server. */
+    /** The login form takes passwords of 2 to 20 characters; one character is refused locally. */
     @Test
     public void passwordLengthIsCheckedBeforeAsking() {
-        OtherActivity login = openLogin();
-        type(login, R.id.login_username, newPhone());
-        type(login, R.id.login_password, "x");
-        click(login, R.id.login);
-        // One character is under the 2-character minimum, so the form answers locally and nothing
-        // is stored.
-        assertEquals(str(R.string.msg_password_not_match), toast());
-        assertNull(LoginSession.getLoginJson(login));
+        // One character is under the 2-character minimum.
+        assertRefusedLocally(password(1));
+    }
+
+    /** 21 characters are over the 20-character maximum and are refused the same way. */
+    @Test
+    public void overlongPasswordIsRefusedBeforeAsking() {
+        assertRefusedLocally(password(21));
+    }
+
+    /** The shortest password the form takes, 2 characters, is passed on to the server. */
+    @Test
+    public void shortestAllowedPasswordIsPassedToServer() {
+        assertPassedToServer(password(2));
+    }
+
+    /** The longest password the form takes, 20 characters, is passed on to the server. */
+    @Test
+    public void longestAllowedPasswordIsPassedToServer() {
+        assertPassedToServer(password(20));
     }
 
     /** After a WeChat sign-in the car-pooling pages know the user at once: 我的积分 loads the points. */
